The BLE link reports several failed connections as if nothing went wrong. A connection attempt that drops before it completes reaches the caller only as an ordinary disconnect, never as a failed connect. Notification setup counts as successful once the descriptor write is queued, so a device that rejects it still yields EVT_CONNECT with 1. btConnect returns 0 even when no GATT client could be created. Each of these should end the connection attempt with an error result in EVT_CONNECT or from btConnect, so the caller learns the link is unusable.

The connection sequence has four steps: btConnect, the connect callback, service discovery and notification setup. Each can fail, and the caller learns of failures only through EVT_CONNECT's arg1 or btConnect's return value. I looked at where a failure today leaves the caller thinking the link is fine, or leaves it with no connect result at all.

The first gap is btConnect. Its comment says it always returns 0. It calls connectGatt on mBluetoothDevice with mContext and stores whatever comes back. After btDisconnect both fields are null, so a second btConnect on the same instance throws a NullPointerException. If Android returns no client, mBluetoothGatt is null, no callback ever runs, and the caller waits for an EVT_CONNECT that never comes. The code already has ERR_BLUETOOTH_BLE_GATT_NULL for a missing GATT client, and SendBytes returns it in the same situation, so btConnect should return it in both cases. The other caller assigns btConnect's result to nRet, so it can already receive a non-zero value.

The second gap is in onConnectionStateChange. The status parameter is never read. A direct connect that fails usually arrives as STATE_DISCONNECTED with a non-success status and no STATE_CONNECTED before it. The disconnected branch sends EVT_DISCONNECT with arg1 1 whatever the status is. So a caller that calls btConnect and waits for EVT_CONNECT never gets it; it only sees a disconnect that looks like a normal link drop. The same happens when the link drops after discovery starts but before notifications are set up: the caller already has EVT_CONNECT 1 from the discovery start and never gets a final answer. A STATE_CONNECTED callback with a failing status goes on to discovery as if it were healthy.

The third gap is notification setup. In onServicesDiscovered, success is decided when writeDescriptor returns true, which only means Android queued the write. onDescriptorWrite receives the device's answer and only logs "Connect Fail!!!!". The existing comment says such a failure never reaches the caller. A device that refuses the configuration write therefore produces EVT_CONNECT with arg1 1 twice, and the caller then waits for data on the RX characteristic that will never be pushed.

To close the second and third gaps, the code needs to know whether the caller has received the final connect result. I considered reusing mbIsConnect, but it does not mean that. It becomes true as soon as discoverServices starts, stays false on the NEED_PAIRING path, and btDisconnect also uses it to decide whether to tear down. So I add a separate static flag, mbConnectPending, beside the other shared state. btConnect sets it before calling connectGatt, because a callback may arrive on a binder thread before connectGatt returns. btDisconnect clears it with the rest of the state. A small static helper, SendConnectResult, clears the flag and sends EVT_CONNECT. Every place that sends a final result uses it: the errors in onConnectionStateChange, every failure in onServicesDiscovered, and both outcomes in onDescriptorWrite. The only EVT_CONNECT still sent directly is the first arg1 1 when discovery has started, because that is not final.

In the disconnected branch, if the flag is still set, the caller first gets EVT_CONNECT with ERR_BLUETOOTH_BLE_GATT_FAIL, followed by the unchanged EVT_DISCONNECT with arg1 1. I considered sending the status in arg1 of EVT_DISCONNECT, but that changes a value callers receive today on every drop. I also considered replacing EVT_DISCONNECT with the connect failure, but the caller probably uses the disconnect event to clean up, so it keeps arriving exactly as before. GATT_FAIL is the code the file already uses for a GATT-level failure in onServicesDiscovered, so I reuse it rather than invent a code that SMTERRORCODE does not define. I also add a log line with the status, so the numeric reason appears in the log even though the caller only gets the code.

In the connected branch, I check status before anything else. If it is not GATT_SUCCESS, nRet becomes ERR_BLUETOOTH_BLE_GATT_FAIL and the bond check and discovery are skipped. The bond check becomes the else-if that follows. The existing path still holds: a bonded device with a GATT client and a successful discoverServices leaves nRet at 1, sends EVT_CONNECT 1 directly, and leaves the flag pending. Any other nRet (NEED_PAIRING, GATT_NULL, NOT_SERVICE or the new GATT_FAIL) goes through SendConnectResult, so a later drop of that link gives only EVT_DISCONNECT, as today.

For notification setup, onServicesDiscovered no longer reports success when the descriptor write is queued. It logs that it is waiting, and onDescriptorWrite sends the final result. It sends 1 when status is GATT_SUCCESS and ERR_BLUETOOTH_BLE_SET_FAIL when the status fails or the descriptor value is null. SET_FAIL is the code already used when the write cannot even be queued, so the caller gets the same code whether setup fails locally or on the device. onDescriptorWrite first checks the descriptor UUID against CLIENT_CHAR_CONFIG_UUID. This class writes no other descriptor, but if one ever appeared, a stray callback must not decide the connect result. Other descriptors are only logged with their status.

The failure paths in onServicesDiscovered (service missing, a characteristic missing, SET_FAIL when the write cannot be queued, and the discovery GATT_FAIL) keep their codes and only change to go through SendConnectResult. To make the error messages useful, the missing-service case now logs a line. The characteristic loop logs the UUID it could not find before it breaks, so a NOT_LIST result can be traced to a specific characteristic. The discovery failure log also includes the status.

Example one: a direct connect fails and Android calls onConnectionStateChange with STATE_DISCONNECTED and a non-success status. Today the caller receives only what EVT_DISCONNECT with arg1 1. With the change, mbConnectPending is still true from btConnect, so the caller receives EVT_CONNECT with ERR_BLUETOOTH_BLE_GATT_FAIL, then EVT_DISCONNECT with arg1 1.

Example two: a bonded device exposes the service and all three characteristics but rejects the configuration descriptor write. Today the caller gets EVT_CONNECT 1 when discovery starts and EVT_CONNECT 1 again from onServicesDiscovered, and the rejection only shows in the log. With the change, it gets EVT_CONNECT 1 when discovery starts and then EVT_CONNECT with ERR_BLUETOOTH_BLE_SET_FAIL from onDescriptorWrite. On full success it still gets two EVT_CONNECT 1 messages. The second now arrives when the device confirms the write, not when Android queues it. I update the comments in onConnectionStateChange and onServicesDiscovered that describe the old timing.

Example three: btConnect on an instance that has already been through btDisconnect. Today it throws a NullPointerException on mBluetoothDevice; now it logs and returns ERR_BLUETOOTH_BLE_GATT_NULL without touching the flag. If connectGatt returns null, the flag is reset and the same code is returned. The btConnect comment changes to match.

A test should cover the following cases:
- A full discovery where onDescriptorWrite succeeds yields exactly two EVT_CONNECT 1 messages.
- A failing status in onDescriptorWrite turns the second message into SET_FAIL.
- A STATE_DISCONNECTED after btConnect but before the final result yields EVT_CONNECT GATT_FAIL followed by EVT_DISCONNECT 1.
- A drop after the final result yields only EVT_DISCONNECT 1.
- btConnect after btDisconnect returns ERR_BLUETOOTH_BLE_GATT_NULL.

The existing discovery test probably needs to drive onDescriptorWrite explicitly now. That is intended: success now waits for the device's confirmation.

@@ -49,6 +49,12 @@
     private static Context mContext = null;
     private static BluetoothDevice mBluetoothDevice = null;
     private static boolean mbIsConnect = false;
+    /**
+     * True from btConnect until the caller has received the final EVT_CONNECT result, so that a link
+     * that fails or drops on the way is reported as a failed connection and not only as a
+     * disconnect.
+     */
+    private static boolean mbConnectPending = false;
     private static BluetoothGatt mBluetoothGatt = null;
     /**
      * Discovery looks up this service and then requires all three characteristics below inside it;
@@ -112,13 +118,26 @@
     }
 
     /**
-     * Always returns 0; whether the connection worked is reported later as EVT_CONNECT from the
-     * GATT callback. With autoConnect false, Android makes one direct attempt. The client returned
-     * is kept in mBluetoothGatt, which the connect callback checks before it starts discovery.
+     * Returns 0 when the attempt has started and ERR_BLUETOOTH_BLE_GATT_NULL when it cannot start,
+     * because no device or context is set (as after btDisconnect) or Android returns no GATT
+     * client. Whether the connection worked is reported later as EVT_CONNECT from the GATT
+     * callback. With autoConnect false, Android makes one direct attempt. The client returned is
+     * kept in mBluetoothGatt, which the connect callback checks before it starts discovery.
      */
     public int btConnect() {
+        if (mBluetoothDevice == null || mContext == null) {
+            SMTUtil.SMTLOG(TAG, "[btConnect] Device or Context Null!!!!");
+            return SMTERRORCODE.ERR_BLUETOOTH_BLE_GATT_NULL;
+        }
+        // Set before connectGatt, since the callback may run before connectGatt returns.
+        mbConnectPending = true;
         //블루투스 연결 콜백 생성
         mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mBluetoothGattCallback);
+        if (mBluetoothGatt == null) {
+            SMTUtil.SMTLOG(TAG, "[btConnect] connectGatt Null!!!!");
+            mbConnectPending = false;
+            return SMTERRORCODE.ERR_BLUETOOTH_BLE_GATT_NULL;
+        }
         return 0;
     }
 
@@ -128,6 +147,7 @@
         // so an open GATT client is closed here whatever the flag says.
         if (mbIsConnect || mBluetoothGatt != null) {
             mbIsConnect = false;
+            mbConnectPending = false;
             if (mBluetoothGatt != null) {
                 // close() releases the client at once without a prior disconnect(); because the
                 // handler is cleared below, any later event would be dropped in any case.
@@ -213,9 +233,14 @@
             // branch sends it as EVT_CONNECT in every case.
             int nRet = 1;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A connect reported with a failing status is not used for discovery; the caller
+                // receives GATT_FAIL.
                 // An unbonded device gets no service discovery on this connection; the caller
                 // receives NEED_PAIRING and the receiver stays registered until btDisconnect.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) { //pairing 상태가 아니면
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    SMTUtil.SMTLOG(TAG, String.format("[onConnectionStateChange] Connect Status Fail (%d) !!!!", status));
+                    nRet = SMTERRORCODE.ERR_BLUETOOTH_BLE_GATT_FAIL;
+                } else if (device.getBondState() != BluetoothDevice.BOND_BONDED) { //pairing 상태가 아니면
                     SMTUtil.SMTLOG(TAG, "[onConnectionStateChange] Need Paring !!!!");
                     mContext.registerReceiver(mConnectBroadcast, new IntentFilter(
                             BluetoothDevice.ACTION_BOND_STATE_CHANGED)); //페어링 정보를 받기위해서 리시버 등록
@@ -225,10 +250,12 @@
                         SMTUtil.SMTLOG(TAG, "[onConnectionStateChange] GATT NULL !!!!");
                         nRet = SMTERRORCODE.ERR_BLUETOOTH_BLE_GATT_NULL;
                     } else {
-                        // discoverServices only starts discovery, and its outcome arrives in
-                        // onServicesDiscovered, which sends a second EVT_CONNECT. A full success
-                        // therefore gives the caller EVT_CONNECT with arg1 1 twice: once when
-                        // discovery starts and again when notifications are set up.
+                        // discoverServices only starts discovery. Its outcome arrives in
+                        // onServicesDiscovered, which sends a second EVT_CONNECT on failure, or in
+                        // onDescriptorWrite, which sends it once the device answers the
+                        // notification setup. A full success therefore gives the caller EVT_CONNECT
+                        // with arg1 1 twice: once when discovery starts and again when the device
+                        // confirms notifications.
                         if (!mBluetoothGatt.discoverServices()) {
                             SMTUtil.SMTLOG(TAG, "[onConnectionStateChange] Connect Fail !!!!");
                             nRet = SMTERRORCODE.ERR_BLUETOOTH_BLE_NOT_SERVICE; //connection 안됨
@@ -238,11 +265,22 @@
                         }
                     }
                 }
-                TransEvent(SMTCommon.EVT_CONNECT, nRet, null);
+                if (nRet == 1) {
+                    // Discovery has started; the final result is still to come.
+                    TransEvent(SMTCommon.EVT_CONNECT, nRet, null);
+                } else {
+                    SendConnectResult(nRet);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 SMTUtil.SMTLOG(TAG, "[onConnectionStateChange] Disconnect !!!!");
                 // The GATT client stays open until btDisconnect closes it.
                 mbIsConnect = false;
+                // A drop before the final EVT_CONNECT means the attempt never completed, so the
+                // caller first gets EVT_CONNECT with GATT_FAIL and then the usual EVT_DISCONNECT.
+                if (mbConnectPending) {
+                    SMTUtil.SMTLOG(TAG, String.format("[onConnectionStateChange] Connect Fail status(%d) !!!!", status));
+                    SendConnectResult(SMTERRORCODE.ERR_BLUETOOTH_BLE_GATT_FAIL);
+                }
                 // arg1 is 1 whatever status code the link dropped with.
                 TransEvent(SMTCommon.EVT_DISCONNECT, 1, null);
             }
@@ -268,15 +306,17 @@
 
                 BluetoothGattService service = gatt.getService(TRUCONNECT_SERVICE_UUID);
                 if (service == null) {
-                    TransEvent(SMTCommon.EVT_CONNECT, SMTERRORCODE.ERR_BLUETOOTH_BLE_NOT_SERVICE, null);
+                    SMTUtil.SMTLOG(TAG, "[onServicesDiscovered] Service Not Found !!!!");
+                    SendConnectResult(SMTERRORCODE.ERR_BLUETOOTH_BLE_NOT_SERVICE);
                     return;
                 }
 
                 // Stops at the first missing characteristic, so one absent UUID fails the whole
-                // service with NOT_LIST.
+                // service with NOT_LIST; the missing UUID is logged.
                 for (int i = 0; i < bleChar.length; i++) {
                     bleChar[i] = service.getCharacteristic(uuidList[i]);
                     if (bleChar[i] == null) {
+                        SMTUtil.SMTLOG(TAG, String.format("[onServicesDiscovered] Characteristic Not Found (%s)", uuidList[i]));
                         bResult = false;
                         break;
                     }
@@ -307,9 +347,8 @@
                         }
                         if (descriptor_rx != null) {
                             if (descriptor_rx.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                                // Success is decided when the descriptor write is queued, not when
-                                // the device confirms it; onDescriptorWrite only logs that
-                                // confirmation.
+                                // Queuing the write is not yet success: the connect result is sent
+                                // from onDescriptorWrite once the device confirms or rejects it.
                                 if (mBluetoothGatt.writeDescriptor(descriptor_rx)) {
                                     bNotifySet = true;
                                     SMTUtil.SMTLOG(TAG, "[onServicesDiscovered] Set TRUE!!!!");
@@ -319,18 +358,17 @@
                         }
                     }
                     if (bNotifySet) {
-                        SMTUtil.SMTLOG(TAG, "[onServicesDiscovered] Set Success!!!!");
-                        TransEvent(SMTCommon.EVT_CONNECT, 1, null);
+                        SMTUtil.SMTLOG(TAG, "[onServicesDiscovered] Set Queued, Wait Descriptor Write!!!!");
                     } else {
                         SMTUtil.SMTLOG(TAG, "[onServicesDiscovered] Set Fail!!!!");
-                        TransEvent(SMTCommon.EVT_CONNECT, SMTERRORCODE.ERR_BLUETOOTH_BLE_SET_FAIL, null);
+                        SendConnectResult(SMTERRORCODE.ERR_BLUETOOTH_BLE_SET_FAIL);
                     }
                 } else {
-                    TransEvent(SMTCommon.EVT_CONNECT, SMTERRORCODE.ERR_BLUETOOTH_BLE_NOT_LIST, null);
+                    SendConnectResult(SMTERRORCODE.ERR_BLUETOOTH_BLE_NOT_LIST);
                 }
             } else {
-                SMTUtil.SMTLOG(TAG, "[onServicesDiscovered] Gett Fail !!!!");
-                TransEvent(SMTCommon.EVT_CONNECT, SMTERRORCODE.ERR_BLUETOOTH_BLE_GATT_FAIL, null);
+                SMTUtil.SMTLOG(TAG, String.format("[onServicesDiscovered] Gett Fail status(%d) !!!!", status));
+                SendConnectResult(SMTERRORCODE.ERR_BLUETOOTH_BLE_GATT_FAIL);
             }
         }
 
@@ -418,24 +456,41 @@
         }
 
 
-        // Only logs; the connect result was already sent when the descriptor write was queued, so
-        // a failure here never reaches the caller.
+        // Decides the final connect result of the notification setup: EVT_CONNECT with 1 once the
+        // device confirms the configuration descriptor write, and SET_FAIL when it rejects it or
+        // no value comes back. Writes to any other descriptor are only logged.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
 
+            if (descriptor.getUuid().compareTo(CLIENT_CHAR_CONFIG_UUID) != 0) {
+                SMTUtil.SMTLOG(TAG, String.format("[onDescriptorWrite] Other Descriptor (%s) status(%d)", descriptor.getUuid(), status));
+                return;
+            }
             byte[] data = descriptor.getValue();
             if (data == null) {
                 SMTUtil.SMTLOG(TAG, "[onDescriptorWrite] Read Null !!!!");
+                SendConnectResult(SMTERRORCODE.ERR_BLUETOOTH_BLE_SET_FAIL);
             } else {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     SMTUtil.SMTLOG(TAG, "[onDescriptorWrite] Connect Success!!!!");
+                    SendConnectResult(1);
                 } else {
-                    SMTUtil.SMTLOG(TAG, "[onDescriptorWrite] Connect Fail!!!!");
+                    SMTUtil.SMTLOG(TAG, String.format("[onDescriptorWrite] Connect Fail status(%d)!!!!", status));
+                    SendConnectResult(SMTERRORCODE.ERR_BLUETOOTH_BLE_SET_FAIL);
                 }
             }
         }
     };
+
+    /**
+     * Sends the final result of a connection attempt as EVT_CONNECT and ends the pending state, so
+     * that a later drop of the link is reported only as EVT_DISCONNECT.
+     */
+    private static void SendConnectResult(int nRet) {
+        mbConnectPending = false;
+        TransEvent(SMTCommon.EVT_CONNECT, nRet, null);
+    }
 
 
     /**
